When a row grouping's expanded property is bound, an open group sends at most ten group data rows to the client, and that figure is fixed in the rendering code. An installation whose groups are larger, or whose clients want fewer rows per response, cannot change it. Let whoever sets up the renderer choose how many rows an open group sends, including all of them, and reject limits that make no sense. A collapsed group must still send none. Without a choice, output stays as it is today, also for groupings whose expanded property is not bound.

The number that decides how much of a group reaches the client sits in one expression in `renderProperties`. After `renderBoundNode` returns a node info for `groupData`, the code attaches `SCXMLNodeFilterFactory.getFilterStrategy(0, theTableRowGrouping.getExpanded(null) ? 10 : 0)`. The comment beside it says a collapsed group sends no group data rows, so I read the second argument as a row count starting from the first argument, and the 10 as the cap for an open group.

Nothing explains why it is 10, and nothing allows another value. The class has no constructor of its own and no field, so the only way to get a different cap is to replace the whole of `renderProperties`, including its id lookup and its handling of the start tag. That is a lot to copy for one integer. The figure is also a real trade-off: a higher one means larger responses, a lower one probably means that more rows have to be fetched later.

I want the limit to be a property of the renderer instance, given at construction. The filter is attached during rendering, and the limit is a deployment choice rather than something the `TableRowGrouping` element carries. Inventing an element property would reach into the UI element's class, which is much more than this needs. A system property would be possible too, but it would force one value on everything in the process and make tests depend on global state. A constructor argument held in a final field has neither drawback.

The no-argument construction has to survive. Today the class only has the implicit public constructor, and whatever registers renderers probably relies on it, perhaps reflectively. Declaring a constructor with an `int` parameter would silently take the implicit one away, so I declare the no-argument form explicitly and let it delegate with a named default of 10. Existing set-up code then gets the same filter arguments as before.

Sending all rows needs its own representation. I could pass `Integer.MAX_VALUE` as the count, but I do not know how the filter strategy calculates with its bounds, and an addition inside it could overflow. The present code already shows a safer way: when `expanded` is not bound, it attaches no filter at all. So for `UNLIMITED_ROWS` an open group simply gets no filter. If several elements can share one node info, a filter added by another element would probably still apply; that is worth checking, though it is equally a question for the unbound case today.

Collapsed groups must not be affected by the choice, and this is the easiest thing to get wrong. If the unlimited case were tested first, a closed group would lose its zero-row filter and send everything, the opposite of what the comment promises. I therefore test the collapsed state first in a small private method, `limitGroupData`, and only consult the limit when the group is open. Moving the decision there also keeps `renderProperties` from growing a nested conditional.

The guard around the call stays as it is: `nInfo` must be non-null and `bindingOfExpanded()` must be non-null. It is tempting to let an explicit limit apply to groupings with an unbound `expanded` as well, since they get no filter at all. But the client may depend on receiving the full set there, and a limit that suddenly covers a second situation would be a different feature. I leave that alone and say so in the class comment, so nobody assumes that the limit is universal.

For validation, the constructor accepts any count from 1 upwards plus the unlimited marker, and throws `IllegalArgumentException` for the rest. Zero is the interesting one: it would make an open group indistinguishable from a closed one as far as rows go, which looks like a configuration mistake. Negative numbers other than -1 have no meaning. Failing when the renderer is created is better than finding odd tables later, and the message includes the offending value.

With the default renderer, a bound and open group attaches `getFilterStrategy(0, 10)` under the present lines and under the new ones; when closed, both give `getFilterStrategy(0, 0)`. With `new TableRowGroupingRenderer(25)`, which does not compile today, an open group gets `getFilterStrategy(0, 25)` and a closed one still gets `(0, 0)`. With `UNLIMITED_ROWS`, the open group gets no filter and the closed one again gets `(0, 0)`.

I also add a public `getMaxGroupDataRows`, so set-up code or a test can see which limit an instance works with without rendering anything. It returns the marker unchanged for the unlimited case, and its comment says so, because a caller that treats the result as a plain count would otherwise be surprised by -1. The file's opening comment gets a sentence on the configurable limit too, since it summarises how the group data is written.

Tests should pin the compatibility first: the no-argument renderer reports 10 and attaches the same two filters for open and closed groups. Then a custom limit should change only the open case, and the unlimited setting should leave the open group unfiltered while the closed one still has its zero-row filter. An unbound `expanded` should attach no filter even with a custom limit. Finally, 0 and -2 should be rejected, while 1 and -1 are accepted, which fixes both edges of the check.

@@ -4,6 +4,8 @@
  * and renderProperties appends attributes and closes the tag on request. renderAggregations wraps
  * each present child in its own tag, and renderEnd closes the element. When no component id is
  * passed, both ids are taken from the element's own view, as in the row creator renderer.
+ * The number of group data rows sent for an expanded group is chosen when the renderer is
+ * created.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -17,9 +19,42 @@
 
 /**
  * Renders a TableRowGrouping element as XML to support Client SCXML rendering.
+ * <p>
+ * If the expanded property is bound, a collapsed group sends no group data rows and an expanded
+ * group sends at most as many as the row limit of this renderer allows. If expanded is not bound,
+ * the row limit is not applied.
  */
 public class TableRowGroupingRenderer extends ViewElementRenderer
 {
+	/** Row limit with which an expanded group sends all its group data rows. */
+	public static final int UNLIMITED_ROWS = -1;
+
+	/** Row limit used when none is given. */
+	private static final int DEFAULT_MAX_GROUP_DATA_ROWS = 10;
+
+	private final int maxGroupDataRows;
+
+	/**
+	 * Creates a renderer with the default row limit.
+	 */
+	public TableRowGroupingRenderer()
+	{
+		this(DEFAULT_MAX_GROUP_DATA_ROWS);
+	}
+
+	/**
+	 * Creates a renderer with the given row limit.
+	 *
+	 * @param maxGroupDataRows the number of group data rows an expanded group sends at most, at
+	 *        least 1, or {@link #UNLIMITED_ROWS} to send all of them
+	 */
+	public TableRowGroupingRenderer(int maxGroupDataRows)
+	{
+		if (maxGroupDataRows < 1 && maxGroupDataRows != UNLIMITED_ROWS)
+			throw new IllegalArgumentException("Invalid limit for group data rows: " + maxGroupDataRows);
+
+		this.maxGroupDataRows = maxGroupDataRows;
+	}
 
 	@Override
   protected void renderBegin(ViewElement viewElement, IXmlRenderManager<IUIXmlRenderer> manager)
@@ -65,13 +100,29 @@
     {
       // renderBoundNode may return null, and then no filter is attached to the group data.
       SCXMLNodeInfo nInfo = renderBoundNode(element, manager,"groupData", inCompID, inViewID, theValue);
-      // a collapsed group sends no group data rows
-      if ( nInfo != null && theTableRowGrouping.bindingOfExpanded() != null )      
-        nInfo.addFilter(SCXMLNodeFilterFactory.getFilterStrategy(0, theTableRowGrouping.getExpanded(null) ? 10 : 0) );      
+      // the row limit depends on the expanded state, so it is applied only if expanded is bound
+      if ( nInfo != null && theTableRowGrouping.bindingOfExpanded() != null )
+        limitGroupData(nInfo, theTableRowGrouping.getExpanded(null));
     }    
     
 		if (closeTagRequired)
 			manager.getOutput().append('>');
+	}
+
+	/**
+	 * Attaches the filter that restricts the group data rows sent to the client.
+	 */
+	private void limitGroupData(SCXMLNodeInfo nodeInfo, boolean expanded)
+	{
+		if (!expanded)
+		{
+			// a collapsed group sends no group data rows, whatever the row limit is
+			nodeInfo.addFilter(SCXMLNodeFilterFactory.getFilterStrategy(0, 0));
+		}
+		else if (maxGroupDataRows != UNLIMITED_ROWS)
+		{
+			nodeInfo.addFilter(SCXMLNodeFilterFactory.getFilterStrategy(0, maxGroupDataRows));
+		}
 	}
 
 	
@@ -101,4 +152,13 @@
     }
 	}
 
+	/**
+	 * Returns the number of group data rows an expanded group sends at most, or
+	 * {@link #UNLIMITED_ROWS} if it sends all of them.
+	 */
+	public int getMaxGroupDataRows()
+	{
+		return maxGroupDataRows;
+	}
+
 }
